The IFFK 27 movie list forgets what the reader was doing whenever its rows are replaced. A network reply that arrives after the cached list is up throws the reader back to the first film, and so does rebuilding the screen. A review that comes back is written to whichever film now sits at the old row number, and the saved list never learns of it. Keep the reader's place across refreshes, rotation and returning to the list. Returned ratings and voter counts must reach the right film, survive a reply still on its way, and show from the saved copy next time.

The list is filled in two stages, once from the saved JSON and once from the network reply, and both end in setValues. That method builds a fresh adapter, attaches it and then calls scrollToPosition(0) without any condition. For the first fill that is right. For the second it is a jump the reader did not ask for, because by then they may have been scrolling through cached rows for several seconds.

The same unconditional scroll hurts when the view is rebuilt. onCreate only passes the bundle to its superclass and turns on the options menu, so this fragment restores nothing of its own about where the reader was. After a rotation, the reply asks for row 0 even if the platform has managed to put the scroll back in the meantime.

The second weakness is in the result handler. A tap sends the row number out as selectedPosition, and the handler uses the returned number to index movieList. That is sound only while movieList is the list the reader tapped. The onResponse path assigns a new list whenever the reply has rows, and nothing stops that from happening while the review screen is in front.

Take a concrete case. The reader taps the film with id 70 at row 5 of the cached rows, and the reply then arrives with one new film ahead of it, so film 70 is now at row 6. The review returns rating "4.0", voters "12" and selectedPosition 5. The present lines set "4.0" and "12" on whatever film is now at row 5 and leave film 70 with its old figures. With lookup by id, row 5 fails the check, the search finds film 70 at row 6, and that row alone is changed and rebound.

The scroll has a matching case. Suppose film 31 is at row 12 with its top 40 pixels above the edge of the list, and the reply moves it to row 13. Today the reader lands on row 0. Under the new lines rememberPlace records id "31", position 12 and offset -40 before movieList is replaced, and restorePlace asks for row 13 at offset -40, so the same film stays where it was on the screen.

Both problems have one cause: a row number is treated as if it identified a film. The movie id is already sent to the review screen as movieId, so it is the natural identity to use. I compare ids through String.valueOf, which works whether getId gives a number or a string and gives one form to keep in a Bundle. The old row number remains useful as a first guess, and it also picks the right row if two entries ever share an id.

I considered updating the existing adapter in place with DiffUtil, which would keep the scroll without extra work. That needs the adapter to hold this exact list and to read its size from it, which I would have to check in the adapter class. Building a new adapter is what setValues does already, so I keep that and put the position back afterwards, which needs nothing new from the adapter.

The top of the list needs its own rule. If the reader has not scrolled and the first film drops to third place, following that film would hide the two that overtook it. So when row 0 is fully in view, rememberPlace clears the remembered id and restorePlace goes to row 0 as now. A film that has left the list is the other odd case; there the old row number is used, limited to the last row of the new list.

Timing matters as well. The place has to be read while movieList still matches the rows on screen, so the call sits just before the assignment in onResponse. If the reply arrives before the cached rows have been laid out, there is no first visible row to read, and the method returns without touching what it had. A place restored from a Bundle therefore survives a very fast reply. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

For rebuilding, I read the place in onStop and again in onSaveInstanceState, since their order differs between Android versions. onStop covers a fragment object that outlives its view, and the Bundle covers one that is created anew. The id of the opened film goes into the Bundle too, because the activity can be destroyed while the review screen is in front and the result then reaches a new fragment whose fields would otherwise be empty.

A returned review also has to survive a reply that is still travelling. If the request left before the review was made, its figures are probably the older ones and would overwrite what the reader has just seen. I keep returned reviews in newReviews for the length of a load and apply them to the reply before it is saved and shown. Starting another load clears them. The cost is that a reply with slightly newer totals is overridden for that film until the next load, which I accept.

The saved JSON is the remaining gap. The present handler changes only the objects in movieList, so the next cached stage shows the old rating until a reply comes, and offline it stays. saveReview reads the saved text, changes the one film and writes the result back through the same setter and the same Gson classes, so the stored format is unchanged. I do not simply write out movieList, because an empty reply is saved while the older rows stay on screen, and writing those rows back would undo that.

Some outcomes should hold as they are. A null reply body must still reach the save call and fail later inside the same try, so applying reviews has to tolerate a null response. When the opened film is in no list, the handler now changes no row, where the present indexing would hit another film or throw on a null or short list. The fragment is created elsewhere through Iffk27.newInstance(), which keeps its signature and needs no arguments.

Tests should pin the lookup first: a review for a film that moved from row 5 to row 6 changes row 6 only, and the saved JSON carries the new figures. Next, a reply arriving after a review must not bring back the old rating in that load. For scrolling, a reader at row 12 stays with the same film after a reordered reply, a reader at the very top stays at row 0, and recreating the fragment restores the place from its saved state.

@@ -4,8 +4,9 @@
  * run from onCreateView and from the retry button, clears movieList, shows any cached list, then
  * enqueues a request through a newly built Retrofit client. A successful reply is saved back and
  * replaces the list when it has rows, with the progress bar as the only loading indicator. Tapping
- * a row opens MovieReviewsActivity through reviewChangesListener, whose result patches that row's
- * rating and voter count.
+ * a row opens MovieReviewsActivity through reviewChangesListener, whose result patches that film's
+ * rating and voter count on screen and in the saved JSON. The reader's place is kept by movie id
+ * when the rows are replaced or the view is rebuilt.
  */
 package com.myapp.mymoviereview.iffk;
 
@@ -44,7 +45,9 @@
 import com.myapp.mymoviereview.newversion.MovieReviewsActivity;
 import com.myapp.mymoviereview.utils.CommonFunctions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +65,8 @@
     LinearLayout llMainFilter;
     IFFKMoviesListMainAdapter adapter;
     /**
-     * Indexed by row position from the adapter, the click listener and the result handler; null at
-     * the start of each load until the cache or a reply fills it.
+     * Indexed by row position from the adapter and the click listener, and searched by movie id for
+     * a returned review; null at the start of each load until the cache or a reply fills it.
      */
     List<MovieData> movieList;
     /**
@@ -72,6 +75,38 @@
     boolean gotAPIResponse = false;
 
     CommonFunctions commonFunctions;
+
+    private static final String STATE_PLACE_MOVIE_ID = "placeMovieId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_OPENED_MOVIE_ID = "openedMovieId";
+
+    /**
+     * The film at the top edge of the list, with its row and pixel offset; a null id means the
+     * list is at its very top.
+     */
+    private String placeMovieId;
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * The film whose reviews were opened last; its row may have moved by the time they return.
+     */
+    private String openedMovieId;
+    /**
+     * Reviews returned since the current load began, by movie id. The reply to that load may have
+     * been prepared before them.
+     */
+    private final Map<String, Review> newReviews = new HashMap<>();
+
+    private static class Review {
+        final String totalRating;
+        final String totalVoters;
+
+        Review(String totalRating, String totalVoters) {
+            this.totalRating = totalRating;
+            this.totalVoters = totalVoters;
+        }
+    }
 
     public static Iffk27 newInstance() {
         return new Iffk27();
@@ -122,6 +157,8 @@
         // Reset so that onFailure reflects only this call's cache stage; without it, a list from
         // an earlier load would hide the retry view.
         movieList = null;
+        // Earlier reviews are already in the saved list, and this request is sent after them.
+        newReviews.clear();
 
         // Show the cached list first, then refresh it from the API
         if (!commonFunctions.get27thIffkMovies().equals("")){
@@ -156,6 +193,7 @@
                         gotAPIResponse = true;
 
                         MovieListResponse movieListResponse = response.body();
+                        applyNewReviews(movieListResponse);
                         Gson gson = new Gson();
                         // The reply is saved even when it has no rows, so the next cache stage
                         // shows the same content.
@@ -163,6 +201,8 @@
                         // An empty reply keeps the rows on screen and movieList the list they
                         // come from.
                         if (movieListResponse.getMovieList() != null && movieListResponse.getMovieList().size() != 0) {
+                            // Read while movieList still matches the rows on screen.
+                            rememberPlace();
                             movieList = movieListResponse.getMovieList();
 
                             setMovieList();
@@ -196,23 +236,142 @@
     }
 
     private void setValues() {
-        // A new adapter each call replaces the rows wholesale, and the list is then shown from its
-        // first row.
+        // A new adapter each call replaces the rows wholesale, and the list is then put back at
+        // the reader's place.
         adapter = new IFFKMoviesListMainAdapter(false, movieList, getActivity(), (view, position) -> {
+            openedMovieId = String.valueOf(movieList.get(position).getId());
             Intent intent = new Intent(getContext(), MovieReviewsActivity.class);
             intent.putExtra("movieId", movieList.get(position).getId());
-            // The position goes out with the intent and comes back in the result, so the handler
-            // updates the tapped row.
+            // The position goes out with the intent and comes back in the result, where it is the
+            // first row checked for the opened film.
             intent.putExtra("selectedPosition", position);
             intent.putExtra("data", movieList.get(position));
             reviewChangesListener.launch(intent);
         });
         rv_movie_list.setAdapter(adapter);
-        mLayoutManager.scrollToPosition(0);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setHasOptionsMenu(true); }
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible film and its offset. With no row laid out, the place recorded
+     * before stands.
+     */
+    private void rememberPlace() {
+        if (movieList == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= movieList.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - rv_movie_list.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader stays at the top, whichever film leads the new list.
+            placeMovieId = null;
+        } else {
+            placeMovieId = String.valueOf(movieList.get(position).getId());
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    private void restorePlace() {
+        if (placeMovieId == null) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = findRow(movieList, placeMovieId, placePosition);
+        if (position == -1) {
+            // The film has left the list, so the nearest row to its old number is used.
+            position = Math.min(placePosition, movieList.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
+     * Returns the row of the film with this id, trying likelyPosition first, or -1 if it is absent.
+     */
+    private int findRow(List<MovieData> movies, String movieId, int likelyPosition) {
+        if (movies == null || movieId == null) {
+            return -1;
+        }
+        if (likelyPosition >= 0 && likelyPosition < movies.size()
+                && movieId.equals(String.valueOf(movies.get(likelyPosition).getId()))) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movieId.equals(String.valueOf(movies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int applyReview(List<MovieData> movies, String movieId, int likelyPosition, Review review) {
+        int position = findRow(movies, movieId, likelyPosition);
+        if (position != -1) {
+            movies.get(position).setOverallRating(review.totalRating);
+            movies.get(position).setTotalVoters(review.totalVoters);
+        }
+        return position;
+    }
+
+    private void applyNewReviews(MovieListResponse reply) {
+        if (reply == null) {
+            return;
+        }
+        for (Map.Entry<String, Review> entry : newReviews.entrySet()) {
+            applyReview(reply.getMovieList(), entry.getKey(), -1, entry.getValue());
+        }
+    }
+
+    /**
+     * Patches the saved JSON itself, not movieList, as the two differ after an empty reply.
+     */
+    private void saveReview(String movieId, int likelyPosition, Review review) {
+        // An empty or unreadable saved list is left as it is.
+        try {
+            Gson gson = new Gson();
+            MovieListResponse saved = gson.fromJson(commonFunctions.get27thIffkMovies(), MovieListResponse.class);
+            if (applyReview(saved.getMovieList(), movieId, likelyPosition, review) != -1) {
+                commonFunctions.set27thIffkMovies(gson.toJson(saved));
+            }
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            placeMovieId = savedInstanceState.getString(STATE_PLACE_MOVIE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            openedMovieId = savedInstanceState.getString(STATE_OPENED_MOVIE_ID);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed and rebuilt while this fragment object lives on.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the place is read here as well.
+        rememberPlace();
+        outState.putString(STATE_PLACE_MOVIE_ID, placeMovieId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_OPENED_MOVIE_ID, openedMovieId);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -244,11 +403,16 @@
                     String totalVoters = result.getData().getStringExtra("totalVoters");
                     int selectedPosition = result.getData().getIntExtra("selectedPosition", 0);
 
-                    movieList.get(selectedPosition).setOverallRating(totalRaing);
-                    movieList.get(selectedPosition).setTotalVoters(totalVoters);
-                    // Rebinds only the changed row: returning rating "4.0" and voters "12" for row
-                    // 5 updates row 5 alone.
-                    adapter.notifyItemChanged(selectedPosition);
+                    Review review = new Review(totalRaing, totalVoters);
+                    newReviews.put(openedMovieId, review);
+                    saveReview(openedMovieId, selectedPosition, review);
+
+                    // Rebinds only the film's present row: a film tapped at row 5 that a reply has
+                    // since moved to row 6 updates row 6 alone.
+                    int row = applyReview(movieList, openedMovieId, selectedPosition, review);
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row);
+                    }
                 }
             });
 }
